The remove-position confirmation dialog only works if whoever shows it calls setRemoveListener. The listener lives in a plain field. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, that field is empty. Pressing OK then crashes with a bare null dereference and the removal is lost. The dialog should find its receiver by itself: the fragment it was targeted at, its parent fragment, or the hosting activity. If no receiver exists, it should fail with a message that says so. Listeners set explicitly must keep working as they do now.

Right now the dialog keeps its receiver in removeListener, and only setRemoveListener ever writes it. confirmRemoval calls removeListener.onPositionRemoved(positionId) without looking first, then dismisses. The title, name and id survive recreation because newInstance puts them in the arguments and Dart reads them back in onCreateView. The listener is the one piece of state that is held nowhere except the instance. The field comment already warns that it must be set before OK is pressed, but nothing helps a caller meet that rule once the framework has rebuilt the dialog on its own.

The two callers handle this differently. JourneyOptionsFragment implements the listener interface. In its own onCreateView it looks the dialog up by the "remove" tag and calls setRemoveListener again, which patches things up by hand. JourneyPositionFragment passes an anonymous listener that nothing reattaches, so after a rotation its dialog probably has no listener at all. That is the concrete gap. A user taps OK, and instead of removing the position, the app dies on a null removeListener.

The usual Android answer is for the dialog to resolve its callback from its surroundings. It checks getTargetFragment() first, then getParentFragment(), then the activity, and takes the first one that implements the listener interface. The fragment manager restores the target and parent links itself, probably before onAttach runs. So a dialog shown with setTargetFragment(host, ...) finds its host again without any code in the host. I do this lookup in onAttach(Activity), the attach callback the support library offers, and I wrap it in one private helper so confirmRemoval can use the same order.

I also thought about making the listener part of the arguments, or turning on setRetainInstance. The arguments cannot hold an object reference that stays valid across a new activity. A retained instance would keep the old anonymous listener alive, and that listener points into a fragment that has already been destroyed, which is worse than having none. Resolving from live objects is the only approach that gives a correct receiver after recreation.

An explicit listener still wins. onAttach only looks things up when removeListener is null. The normal flow is newInstance, then setRemoveListener, then show, so the listener is already set at attach time and nothing changes for it. That covers both callers today. JourneyOptionsFragment re-setting the listener after recreation also still works, since setRemoveListener simply overwrites the field.

Holding a looked-up host past detach would keep a dying activity or fragment reachable. So I add a flag, removeListenerLookedUp, which is true only when the value came from the lookup. onDetach clears the field when that flag is set and leaves an explicitly set listener alone, exactly as it is kept today. setRemoveListener resets the flag to false, so a listener handed in after a lookup is never dropped on detach.

confirmRemoval becomes a little more forgiving. If the field is still empty when OK is pressed, it tries the lookup once more against getActivity(). This covers a caller that set a target fragment only after the dialog attached. If there is still no receiver, it throws an IllegalStateException whose message names the position id. Today the same situation throws a NullPointerException. A caller would notice the different exception type, but in both cases the dialog is not dismissed and no removal is reported, so the outcome is the same. The cancel path does not touch the listener and stays as it is.

As a worked example, take a dialog for position id 42 that was shown with setTargetFragment(host, 0), where host implements the listener, and then the screen rotates. Under the current lines, the recreated dialog has removeListener null, and OK throws a NullPointerException before anything is reported. Under the new lines, onAttach finds host through getTargetFragment(), stores it with removeListenerLookedUp true, and OK calls host.onPositionRemoved(42) and dismisses. Now take JourneyPositionFragment's dialog after a rotation with no target and a host activity that does not implement the interface. Both the attach lookup and the confirm-time lookup return null, and OK throws an IllegalStateException saying there is no listener for position 42, instead of an anonymous NullPointerException.

Beyond the new methods, a few smaller things have to change. I need imports for android.app.Activity and android.support.v4.app.Fragment. The field comment, which says the listener is only set through setRemoveListener, becomes false and must describe the lookup. The header comment, which says OK reports to the listener set through setRemoveListener, also needs updating. The listener interface, newInstance, and the names setRemoveListener and removeListener stay exactly as they are, so both callers compile and behave as before.

A test should show that an explicitly set listener is kept through attach and detach. It should show that with no explicit listener a target fragment implementing the interface receives the id, and that the target is preferred over the parent fragment and the activity. It should check that a looked-up listener is cleared on detach while an explicit one is not. Finally, it should check that OK with no receiver anywhere throws IllegalStateException and does not dismiss the dialog.

@@ -2,13 +2,16 @@
  * Asks the user to confirm removing a position and shows its title and name. newInstance packs the
  * title, name and id into the arguments. onCreateView inflates the layout, injects those arguments
  * into the annotated fields, binds the views and buttons, and only then sets the texts. OK reports
- * the id to the listener set through setRemoveListener and closes the dialog, while cancel only
- * closes it.
+ * the id to the listener set through setRemoveListener, or, when none was set, to the target
+ * fragment, parent fragment or activity implementing the listener, and closes the dialog, while
+ * cancel only closes it.
  */
 package be.landeto.mobileninjaandroid.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,17 @@
     TextView titleTextView;
 
     /**
-     * Set only through setRemoveListener and not kept in the arguments, so it must be set before
-     * OK is pressed, since confirmRemoval calls it directly.
+     * Set through setRemoveListener when the caller has one. Otherwise it is looked up on attach
+     * from the target fragment, the parent fragment or the activity, in that order, so a dialog
+     * recreated by the fragment manager still finds a receiver for the removal.
      */
     ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener removeListener;
+
+    /**
+     * True when removeListener came from the lookup rather than from setRemoveListener, so it can
+     * be dropped on detach instead of holding on to a host that is going away.
+     */
+    boolean removeListenerLookedUp;
 
     public static ConfirmPositionRemovalDialogFragment newInstance(String title, String name, int positionId) {
         ConfirmPositionRemovalDialogFragment f = new ConfirmPositionRemovalDialogFragment();
@@ -70,7 +80,14 @@
     }
 
     public void confirmRemoval() {
-        removeListener.onPositionRemoved(positionId);
+        ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener listener = removeListener;
+        if (listener == null) {
+            listener = findRemoveListener(getActivity());
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No listener to report the removal of position " + positionId + " to");
+        }
+        listener.onPositionRemoved(positionId);
         getDialog().dismiss();
     }
 
@@ -85,9 +102,43 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (removeListener == null) {
+            removeListener = findRemoveListener(activity);
+            removeListenerLookedUp = removeListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (removeListenerLookedUp) {
+            removeListener = null;
+            removeListenerLookedUp = false;
+        }
+    }
+
+    private ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener findRemoveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) {
+            return (ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) {
+            return (ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) parent;
+        }
+        if (activity instanceof ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) {
+            return (ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener) activity;
+        }
+        return null;
+    }
+
 
     public void setRemoveListener(ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener removeListener) {
         this.removeListener = removeListener;
+        this.removeListenerLookedUp = false;
     }
 
 
